The recordings row definition only works when its three parameters arrive in one exact order: RequestManager, SimpleExoPlayer, DefaultTrackSelector. Nothing at the call site enforces that. A caller that swaps two of them compiles cleanly and then fails with a ClassCastException while the row is being built, even though the three types differ and it is obvious which value is which. Building the row should succeed whichever way round those three values are passed. Calls in today's order must behave exactly as now, and a call that lacks one of the three must still fail.

The definition takes its inputs by bare index. It asks for parameter 0 and casts it to RequestManager, then parameter 1 to SimpleExoPlayer, then parameter 2 to DefaultTrackSelector. The comment above those reads admits that callers must keep to that order. Koin parameters are an untyped list, so the compiler cannot help: a swapped pair is only discovered when one of the casts runs, which is when somebody opens the screen that needs the row.

The cause is that the index is treated as the identity of the value, while the type is used only as an argument to the read and for the cast afterwards. Here the type is the better identity. The three classes are unrelated, so a value that is an instance of one of them cannot be mistaken for another. The definition has all it needs to sort the values out and simply does not look.

Take a caller that passes the request manager, then the track selector, then the player. Today index 0 is fine, but index 1 yields a DefaultTrackSelector and the cast to SimpleExoPlayer throws ClassCastException. With the new lookup, the player's declared position 1 holds the wrong type, so positions 0, 1 and 2 are checked in turn and the player is found at 2. The selector's declared position 2 holds the player, and the same search finds the selector at 1. All three locals then hold the right objects. For the usual order the positions come out as 0, 1 and 2, the very indexes used now.

I want the lookup to decide only the position and leave the reads themselves alone. The first parameter goes through ScopeLookup.getParameter with its own name strings, while the other two call elementAt directly. That helper probably does some checking of its own, so replacing it with a plain read could alter its messages. Feeding each existing call a computed index keeps those calls and casts in place. The alternative of searching by type from the start, ignoring the declared position, would be shorter, but it would lose the meaning of a null passed in its proper place.

Null is the case that needs care. A null SimpleExoPlayer at index 1 passes the cast today and reaches PlayerHolder as null. An isInstance test alone would treat that null as a mismatch, so the lookup accepts a null in the declared position straight away and the result is unchanged. A null that sits in somebody else's position cannot be attributed to a type, so that call is no better off than before; I accept that, because guessing would be worse.

Failures should stay failures. If the declared position does not exist, the lookup's first elementAt call should raise Koin's missing parameter error, as the direct read does for the player and selector now. If three values are present and none has the wanted type, the lookup hands back the declared position and the cast throws as it does today. One combination does shift: a list that is both too short and wrongly typed may now report the missing parameter instead of the bad cast, because the search runs past its end. Both describe a broken call, so I do not think that deserves extra machinery.

The search is bounded by a count of three, so a fourth parameter remains ignored. ServiceModule picks this definition up through INSTANCE, which keeps its name and type, so nothing has to change there. The class comment and the remark about positional reading both become untrue and need rewording; I still want them to state the preferred order, since that is the one resolved without a search.

A test should invoke the definition with all six orderings of the three values and check that the generic presenter's holder receives the same player and selector each time. It should also pin a null player at index 1 in the usual order, a list of two values that still fails, and three values where one has a foreign type, which must still end in ClassCastException. I would also confirm that elementAt returns a mismatched value without checking its type itself, since the lookup relies on that; the present explicit casts suggest it probably does.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds a RecordingsRowPresenter whose map sends each RecommendationType to
  * a presenter. It reads a RequestManager, a SimpleExoPlayer and a DefaultTrackSelector from
- * definition parameters 0 to 2. The channel, poster and generic presenters are resolved from the
+ * definition parameters 0 to 2, preferably in that order. A value found in another of these
+ * positions is recognised by its type. The channel, poster and generic presenters are resolved from the
  * scope with parameter holders built from these. The "more" item presenter is created directly.
  */
 package app.di;
@@ -25,6 +26,9 @@
 public final class RecommendationPresenterDefinition extends Lambda implements Function2 {
     public static final RecommendationPresenterDefinition INSTANCE = new RecommendationPresenterDefinition();
 
+    // RequestManager, SimpleExoPlayer and DefaultTrackSelector
+    private static final int PARAMETER_COUNT = 3;
+
     public RecommendationPresenterDefinition() {
         super(2);
     }
@@ -33,12 +37,16 @@
     public Object invoke(Object receiver, Object parameters) {
         Scope $receiver = (Scope) receiver;
         DefinitionParameters _parameters = (DefinitionParameters) parameters;
-        // The three parameters are read by position, so callers must pass them in the order
-        // RequestManager, SimpleExoPlayer, DefaultTrackSelector.
+        // The expected order is RequestManager, SimpleExoPlayer, DefaultTrackSelector. The three
+        // types are distinct, so values passed in a different order are still told apart.
+        int requestManagerPosition = positionOf(_parameters, RequestManager.class, 0);
+        int exoPlayerPosition = positionOf(_parameters, SimpleExoPlayer.class, 1);
+        int trackSelectorPosition = positionOf(_parameters, DefaultTrackSelector.class, 2);
+
         RequestManager requestManager = (RequestManager) ScopeLookup.getParameter($receiver, "$receiver",
-                _parameters, "<name for destructuring parameter 0>", RequestManager.class, 0);
-        SimpleExoPlayer exoPlayer = (SimpleExoPlayer) _parameters.elementAt(1, JvmClassMappingKt.getKotlinClass(SimpleExoPlayer.class));
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) _parameters.elementAt(2, JvmClassMappingKt.getKotlinClass(DefaultTrackSelector.class));
+                _parameters, "<name for destructuring parameter 0>", RequestManager.class, requestManagerPosition);
+        SimpleExoPlayer exoPlayer = (SimpleExoPlayer) _parameters.elementAt(exoPlayerPosition, JvmClassMappingKt.getKotlinClass(SimpleExoPlayer.class));
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) _parameters.elementAt(trackSelectorPosition, JvmClassMappingKt.getKotlinClass(DefaultTrackSelector.class));
 
         // The channel and poster presenters receive only the RequestManager through their holders.
         // The player and track selector go to the generic presenter alone.
@@ -69,4 +77,23 @@
 
         return recordingsRowPresenter;
     }
+
+    /*
+     * Returns the position of the parameter of the given type. The declared position wins when it
+     * holds that type or null. When no position matches, the declared one is returned, so the cast
+     * at the call site reports the wrong value.
+     */
+    private static int positionOf(DefinitionParameters parameters, Class<?> type, int declaredPosition) {
+        Object declared = parameters.elementAt(declaredPosition, JvmClassMappingKt.getKotlinClass(type));
+        if (declared == null || type.isInstance(declared)) {
+            return declaredPosition;
+        }
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            Object candidate = parameters.elementAt(position, JvmClassMappingKt.getKotlinClass(type));
+            if (type.isInstance(candidate)) {
+                return position;
+            }
+        }
+        return declaredPosition;
+    }
 }
